The browser job tests can pass while missing the faults they are meant to catch. The call to `finishAct`, made from a separate thread the way a page script makes it, loses anything it throws. The join has no time limit, so a hanging call hangs the run. The comment says the browser shows only after the page-finished callback, but nothing checks the state before it. The share test only looks up the sheet instead of checking that it is still showing. Finally, `tearDown` skips clearing the signed-in session if closing the host fails.

The first test plays the web engine's part. It opens a notice's page, reports the page loaded, and then calls methods on the object registered under `appObject`, as the page's script would. For `finishAct` it starts a plain `Thread` with `bridge::finishAct`, calls `start`, an unbounded `join`, and `settle`. It then asserts that the current activity is no longer a `BrowserActivity`. This mirrors a real page, where script calls arrive off the main thread, and that part is right.

The weakness is in what happens when the call fails. An exception thrown inside that thread never reaches the test method. The thread dies, the default handler prints something, `join` returns normally, and the test goes on. If `finishAct` throws after posting its work, the assertion may still pass and the failure is lost. If it throws before posting anything, the test fails on `assertFalse` with a bare assertion error that says nothing about the real cause. Suppose `finishAct` throws an `IllegalStateException` on that thread. Today the result is either a silent pass or a bare assertion error with no message and no cause. I want the failure to carry the `IllegalStateException` itself.

The second part of the same problem is the unbounded `join`. If the bridge call blocks, for example waiting on the main looper that nothing is pumping while the test thread sits in `join`, the whole run stalls. It does not fail. A bounded wait, followed by a check that the thread has finished, turns that into an ordinary failure with a message.

I handle both in one small helper placed next to `pageLoaded`, since both describe what the engine or script does. It takes a `Callable`, runs it on its own thread, and keeps the result and any `Throwable` in `AtomicReference`s. It waits a bounded time, asserts the thread is no longer alive, rethrows a caught failure as an `AssertionError` with the original as its cause, then settles and returns the result. A `Callable` rather than a `Runnable` lets `getPlatform` go through the same path and return its value. Then the "android" check is also made off the main thread, as a script would make it. `finishAct` returns nothing, so it is wrapped in a lambda that returns null. I also assert that the `appObject` lookup is not null before using it. Otherwise a missing registration shows up as a NullPointerException at the first call rather than as a named failed check.

I considered keeping the inline thread and just adding an uncaught exception handler. That handles only the exception half, repeats the same lines at every bridge call, and leaves the `settle` step to be remembered each time. The helper keeps the rule in one place, "run as the script would, surface what it throws, then let the main thread catch up". The existing comment about threads moves into the helper's Javadoc, so no comment is left describing lines that no longer exist.

The ordering inside the helper matters. Rethrowing comes before `settle`, so a failed call is reported as itself rather than through whatever the main thread then does with half-posted work. The timeout check comes before reading the failure reference, because a still-running thread could write to it later. `AssertionError(String, Throwable)` wraps both checked and unchecked throwables uniformly, so the helper still declares only `throws Exception`. That is because `join` can be interrupted, and the test method already declares it.

The next gap is the visibility check. The comment says that only after the finished callback does the browser show and the empty layout hide, but the test asserts only the state after `pageLoaded`. If `rl_browser_parent` were visible from the start, the check after the callback would still pass and the "only after" claim would go untested. I add an assertion just before `pageLoaded` that `rl_browser_parent` is not `View.VISIBLE`. For example, if the layout started visible, `getVisibility()` would return `View.VISIBLE` (0) both before and after. Today that passes, and with the new check it fails at the pre-load assertion. I do not assert anything about `empty_layout` before loading. The comment's "hide" suggests it was showing, but it does not pin down its earlier state as firmly, and I do not want to assert a value the code does not promise. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE` for the same reason. The promise is "not showing", not which of the two hidden states.

The share test ends with `host.find("rl_q_zone")` and a comment saying the lookup only shows that the sheet is still there after both refusals. The lookup proves the view exists somewhere in the hierarchy the host searches. A dismissed sheet whose views are still reachable would pass just as well. The test's name promises that the sheet is kept. So I assert that the view `isShown()`. That is true only while it and all its ancestors are visible and attached, which is what "the sheet is still there" means. The comment changes to say so. The two toast checks stay exactly as they are.

`tearDown` closes the host first and then clears `UserSession`. Its comment explains that the singleton must be cleared or the signed-in user carries into the next test. If `host.close()` throws, the clear never runs. The next test then starts with a leftover session and may fail in a way that points at the wrong test. Wrapping the close in try and the clear in finally keeps the stated guarantee in every case. The comment gains a sentence saying it holds even when closing fails. The order stays the same: host closed first, session cleared second.

The helper needs `Callable` and `AtomicReference` from the standard library, and the pre-load check needs `assertNotEquals` from JUnit. That makes three imports, with the static one kept in alphabetical order among the other asserts. Nothing here changes the names or behaviour the tests rely on from `Host`, `StubServer` or `BrowserActivity`. The helper calls only `host.settle()`, which the file already uses.

In the passing case everything behaves as before. `getPlatform` returns "android" through the helper, and `finishAct` posts its finish, which `settle` runs. The activity check then sees something other than `BrowserActivity`. The URL, read-request, toast and visibility-after-load checks are untouched, so no existing check is dropped or loosened. The remaining risk is the bound on the wait. It is generous next to what these calls should take, which are a return of a constant and a post to the main thread. It only decides how a stuck call fails, not whether a working one passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seldania.pi.common.api.ApiUrls;
@@ -66,9 +70,12 @@
     @After
     public void tearDown() {
         // UserSession is a singleton, so it is cleared here or the signed-in user would carry into
-        // the next test.
-        host.close();
-        UserSession.getInstance().clear();
+        // the next test. It is cleared even when closing the host fails, for the same reason.
+        try {
+            host.close();
+        } finally {
+            UserSession.getInstance().clear();
+        }
     }
 
     /** The system web view that the X5 view runs on here (no X5 core is installed). */
@@ -89,6 +96,33 @@
         host.settle();
     }
 
+    /**
+     * Makes one bridge call the way a page script makes it: from off the main thread, on a thread
+     * of its own. Whatever the call throws there is rethrown here with its cause, so a failing call
+     * fails the test instead of dying with its thread, and a call that never returns fails instead
+     * of hanging the run. settle then runs what the call posted to the main thread.
+     */
+    private <T> T fromScript(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        script.start();
+        script.join(5000);
+        assertFalse("the bridge call did not return", script.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the bridge call failed on the script thread", thrown);
+        }
+        host.settle();
+        return result.get();
+    }
+
     @Test
     public void activityNoticeOpensItsPageAndTheBridgeAnswers() throws Exception {
         server.setPage("summer.html", "夏日活动", "七月每天签到领积分");
@@ -105,6 +139,8 @@
         // Opening the notice also sends the read request, whose path is MSG_READ followed by the
         // notice id.
         assertNotNull(server.lastRequest(ApiUrls.MSG_READ + notice.getString("id")));
+        // Before the engine reports the page finished, the browser is not showing yet.
+        assertNotEquals(View.VISIBLE, host.find("rl_browser_parent").getVisibility());
         pageLoaded(server.pageUrl("summer.html"), "夏日活动");
         // Only after the finished callback does the browser show and the empty layout hide.
         assertEquals(View.VISIBLE, host.find("rl_browser_parent").getVisibility());
@@ -113,13 +149,12 @@
         // The object registered under appObject is the activity itself, so its methods are called
         // as a page script would call them.
         BrowserActivity bridge = (BrowserActivity) shadowOf(engine()).getJavascriptInterface("appObject");
-        assertEquals("android", bridge.getPlatform());
-        // A page script calls the bridge from off the main thread, so finishAct runs on its own
-        // thread. join waits for it, and settle runs what it posted to the main thread.
-        Thread script = new Thread(bridge::finishAct);
-        script.start();
-        script.join();
-        host.settle();
+        assertNotNull(bridge);
+        assertEquals("android", fromScript(bridge::getPlatform));
+        fromScript(() -> {
+            bridge.finishAct();
+            return null;
+        });
         assertFalse(host.activity() instanceof BrowserActivity);
     }
 
@@ -136,7 +171,7 @@
         assertEquals("微信版本过低或未安装", ShadowToast.getTextOfLatestToast());
         host.tap("rl_wb");
         assertEquals("微博未安装", ShadowToast.getTextOfLatestToast());
-        // Looked up only to show that the share sheet is still there after both refusals.
-        host.find("rl_q_zone");
+        // The share sheet must still be showing after both refusals, not merely still exist.
+        assertTrue(host.find("rl_q_zone").isShown());
     }
 }
